When the reflective accessibility check cannot be set up on Java 9 or later, it quietly switches to reporting every member as accessible, so nothing shows why. When a canAccess call fails, the error also does not say which member or receiver was involved. Both failures should be traceable.

On Java 9 and later, the static initialiser of AccessibilityChecker looks up AccessibleObject.canAccess reflectively. If that lookup throws NoSuchMethodException, the catch block does nothing and checker stays null. The permissive implementation is then installed, and from that point every member counts as accessible. Such a runtime should have canAccess, so this fallback really means something is wrong, and today it leaves no trace. The other failure point is the invoking implementation. Any exception from declaredMethod.invoke is wrapped as "Failed invoking canAccess". That message names neither the member nor the receiver, so a stack trace cannot tell you which field or constructor was being checked.

For the silent fallback I want a warning from java.util.logging. That is part of the standard library, and the file depends on nothing else that could log. The warning should carry the Java version the check relied on and the caught exception. I thought about rethrowing instead of falling back. That would change behaviour for callers who get a working, if permissive, checker today, so the fallback stays and only gains a record. The Logger is fetched inline in the catch block instead of being held in a new static field. This path runs at most once per class load, so a field adds nothing.

For the invocation failure, the message is extended with the accessibleObject's own string form and the receiver's class name. The exception type and the cause stay the same. For static members the receiver is null, so the message prints "null" rather than calling getClass on it. The comment saying a NoSuchMethodException leaves checker null is still accurate.

Take a failing check on a field whose string form is probably "private int pkg.Foo.x", with a pkg.Foo instance as receiver. Today the message reads "Failed invoking canAccess". Afterwards it reads "Failed invoking canAccess on private int pkg.Foo.x for pkg.Foo". If majorJavaVersion is 11 and canAccess is missing, nothing is reported today. Afterwards one WARNING names Java 11 and the fallback. A test should pin down the null-receiver message and show that the fallback checker still returns true.

@@ -12,6 +12,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectionFilterUtil {
 
@@ -38,11 +40,20 @@
                                 // RuntimeException.
                                 return ((Boolean) declaredMethod.invoke(accessibleObject, object)).booleanValue();
                             } catch (Exception e) {
-                                throw new RuntimeException("Failed invoking canAccess", e);
+                                // Name the member and the receiver type so the failure can be
+                                // traced to the field or constructor being checked.
+                                throw new RuntimeException("Failed invoking canAccess on " + accessibleObject
+                                        + " for " + (object == null ? "null" : object.getClass().getName()), e);
                             }
                         }
                     };
-                } catch (NoSuchMethodException unused) {
+                } catch (NoSuchMethodException e) {
+                    // A Java 9+ runtime without canAccess is unexpected; record that every member
+                    // will now be reported as accessible instead of switching over silently.
+                    Logger.getLogger(AccessibilityChecker.class.getName()).log(Level.WARNING,
+                            "AccessibleObject.canAccess not found on Java "
+                                    + InAppViewManager.majorJavaVersion
+                                    + "; falling back to treating every member as accessible", e);
                 }
             }
             if (checker == null) {
